The export tests only ever hand the exporter a project with a single storey, so nothing checks what happens to a house with an upper floor. An exporter that read only the first storey, or totalled only that one in its summary, would still pass. We want a two-storey house covered as well: both storeys in the script, in order and each with its own level, a summary that totals across them, and a refusal that names the storey actually at fault. The existing one-storey checks must all stay as they are.

The fixture method casa builds one Pavimento, pv1, and wraps it as the only element of List.of(terreo) in a Projeto. The project type plainly takes a list of storeys, yet the list in this fixture always has length one. Everything the exporter does per storey is therefore exercised exactly once, and whatever depends on going round a second time goes unchecked.

The gap is easiest to see in the summary. With casa(1200.0) the description must start with "1 pavimento(s), 4 parede(s), 2 vão(s), 1 piso(s)". An exporter that took the first storey and ignored the rest would produce precisely that text, and so would one that restarted its totals at each storey. The comparison between summary and script does not help either, because both sides would leave out the same storey and still agree.

The refusal has the same weakness. The expected problem is "[Térreo] vão v2: passa do fim da parede", and the comment above it says that each problem carries its storey's name in brackets. With one storey in the project, the first storey's name and the right storey's name are the same string, so a prefix taken from the wrong storey would go unnoticed.

So the fixture needs a second shape: a house with a ground floor and an upper floor. I keep casa with its signature and its result, since it is package-private and another test may probably call it. The code that builds the ground floor moves into a method of its own, terreo, which returns the Pavimento directly. casa then wraps that one storey, still under the name "Casa", with the same Padroes and the same 10L.

The two-storey project comes from sobrado, which puts terreo and a new superior into the list in that order. It takes a single number, the width of the upper window, and fixes the ground window at 1200.0. That is the width the one-storey summary text is checked with, so the ground floor is known to be acceptable, and whatever changes between two calls of sobrado comes from the upper floor alone.

I considered calling terreo twice with another storey id and name. That would be shorter, but nodes, walls and openings would then repeat their ids across storeys, and I would have to check whether the exporter allows it. It would also make the script lines ambiguous, because "# Parede p1" could come from either floor. Giving the upper floor n5 to n8, p5 to p8, v3 and f2 avoids both troubles.

The upper floor is deliberately plainer than the one below. It has four walls round the same 4000 by 3000 outline, one window and one floor, but no door, socket or sofa. The totals therefore differ from twice the ground floor: three openings where doubling would give four, and two drawn blocks where doubling would also give four. A summary that multiplied the first storey by the number of storeys would fail on those numbers.

For sobrado(1500.0) the expected summary starts with "2 pavimento(s), 8 parede(s), 3 vão(s), 2 piso(s)", and r.blocos stays at 2 because the only socket and sofa are downstairs. The present lines have no input that leads to such a text. An exporter that stopped after the first storey would answer with the old one-storey sentence, and the new case would fail with the script as its message.

On the script side I look for the two nm_pavimento calls and compare their positions. The ground call prints 0.0 as its third argument, and the upper floor is built with 2920.0 in the same constructor place, so its call should read nm_pavimento('pv2', 'Superior', 2920.0). I first require the ground call to be present and then the upper one to come after it. A missing upper call gives index -1, which can never be greater than a valid position, so that single comparison covers absence as well as wrong order.

I also require the line for wall p5 and the line for v3 on wall p6, with its own width of 1500.0. Using a width different from the 1200.0 downstairs matters: measures carried over from the first storey would show up as a wrong number. I make no claim about the heights of the upper solids. Whether they are written relative to the storey or to the ground is something I would have to check in the exporter, and guessing it here would pin the wrong thing.

The comparison of summary against script is as useful for two storeys as for one, so it should not be written twice. The four comparisons move into conferirContagem, which takes the Sucesso and reads both its summary and its code. The one-storey test calls it in the same spot, so none of its checks is lost. The search texts keep the two-space indent and the pav argument. This relies on each storey's body using the same variable name, which is probable given how the calls are written today, and the two-storey case will show it if it is not so.

For the refusal I use sobrado(2500.0). The upper window starts at 1000.0 on p6, which is 3000 mm long, so it ends at 3500 and overruns. The result must be an Erro whose list contains "[Superior] vão v3: passa do fim da parede". The ground floor is sound in that project, so I also go through the whole list and require every entry to begin with "[Superior]". That catches a complaint filed under the wrong floor even when the right one is present too.

This case also settles that a good ground floor does not let a bad upper floor through. A check that looked only at the first storey would find nothing wrong and return a Sucesso, and the instanceof assertion would fail at once. As in the neighbouring tests, the result itself is the failure message, so whatever came back is printed.

The comment at the head of the file calls the project a fixed one-storey one and says that casa builds the contents, and neither would hold any longer, so it has to describe both shapes and the two methods that build the storeys. No new import is needed: the upper floor uses the same model and id types as the ground floor, and the loop over the problems needs nothing beyond Object and String.valueOf. Nothing in the exporter itself is touched. If one of the new cases fails, that is a finding about the exporter, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
- * Exports a fixed one-storey project to a Ruby script with RubyExporter.exportar and checks three
- * things: the script text, the Resumo counts, and the Erro list returned for a window that
- * overruns its wall. casa builds nodes, walls, openings, a socket, a sofa and a floor into a
- * Pavimento inside a Projeto, and exportar always passes the same file name, block folder and
+ * Exports a fixed project, with one storey (casa) or two (sobrado), to a Ruby script with
+ * RubyExporter.exportar and checks three things: the script text, the Resumo counts, and the Erro
+ * list returned for a window that overruns its wall. terreo builds nodes, walls, openings, a
+ * socket, a sofa and a floor into a Pavimento, superior builds a plainer one with ids of its own
+ * to go above it, and exportar always passes the same file name, block folder and
  * catalogue lookup. The assertions match exact substrings, so the one-decimal number format and
  * the argument order of each Ruby call are part of what is checked. formatMm, quoteRuby and
  * pointsLiteral are also checked on their own, and contar counts calls in the script so they can
@@ -53,8 +54,18 @@
                 Collections.emptyList(), null, null);
     }
 
+    /** The one-storey project: the ground floor alone. */
+    static Projeto casa(double larguraJanela) {
+        return new Projeto(1, "Casa", List.of(terreo(larguraJanela)), new Padroes(), 10L);
+    }
+
+    /** The two-storey project: a sound ground floor, and above it a storey whose window's width is given. */
+    static Projeto sobrado(double larguraJanelaSuperior) {
+        return new Projeto(1, "Sobrado", List.of(terreo(1200.0), superior(larguraJanelaSuperior)), new Padroes(), 10L);
+    }
+
     /** A 4000 x 3000 room: a door on p1, a window on p2 (the window's width is given), a socket, a sofa and a floor. */
-    static Projeto casa(double larguraJanela) {
+    private static Pavimento terreo(double larguraJanela) {
         // LinkedHashMap keeps insertion order, so the nodes, walls and openings are handed over as
         // n1..n4, p1..p4 and v1, v2.
         Map nos = new LinkedHashMap();
@@ -94,10 +105,37 @@
         List lista = Collections.emptyList();
         // The 0.0 after the name is the value nm_pavimento prints third. Every collection the test
         // does not use gets the same empty map or list.
-        Pavimento terreo = new Pavimento("pv1", "Térreo", 0.0, 2800.0, 120.0, nos, paredes, vaos, pontos, lista, lista,
+        return new Pavimento("pv1", "Térreo", 0.0, 2800.0, 120.0, nos, paredes, vaos, pontos, lista, lista,
                 vazio, objetos, vazio, vazio, vazio, pisos, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio,
                 null, vazio);
-        return new Projeto(1, "Casa", List.of(terreo), new Padroes(), 10L);
+    }
+
+    /**
+     * The same 4000 x 3000 outline one storey up, with only a window (v3, on p6) and a floor. It
+     * has no door, socket or sofa, so the project's totals are not twice the ground floor's.
+     */
+    private static Pavimento superior(double larguraJanela) {
+        Map nos = new LinkedHashMap();
+        nos.put(new NoId("n5"), new No("n5", new Vetor2(0.0, 0.0)));
+        nos.put(new NoId("n6"), new No("n6", new Vetor2(4000.0, 0.0)));
+        nos.put(new NoId("n7"), new No("n7", new Vetor2(4000.0, 3000.0)));
+        nos.put(new NoId("n8"), new No("n8", new Vetor2(0.0, 3000.0)));
+        Map paredes = new LinkedHashMap();
+        paredes.put(new ParedeId("p5"), parede("p5", "n5", "n6"));
+        paredes.put(new ParedeId("p6"), parede("p6", "n6", "n7"));
+        paredes.put(new ParedeId("p7"), parede("p7", "n7", "n8"));
+        paredes.put(new ParedeId("p8"), parede("p8", "n8", "n5"));
+        Map vaos = new LinkedHashMap();
+        vaos.put(new ChaveVao("v3"), new Vao("v3", "p6", "Janela", 1000.0, larguraJanela, 1000.0, 1100.0,
+                OpeningKind.CORRER, null, "", OpeningType.JANELA_CORRER));
+        Map pisos = new LinkedHashMap();
+        pisos.put(new PisoId("f2"), new PisoColocado("f2", new Vetor2(2000.0, 1500.0), "porcelanato", 0.0, 20.0, false, "",
+                600.0, 600.0, false, ""));
+        Map vazio = Collections.emptyMap();
+        List lista = Collections.emptyList();
+        return new Pavimento("pv2", "Superior", 2920.0, 2800.0, 120.0, nos, paredes, vaos, vazio, lista, lista,
+                vazio, vazio, vazio, vazio, vazio, pisos, vazio, vazio, vazio, vazio, vazio, vazio, vazio, vazio,
+                null, vazio);
     }
 
     /**
@@ -157,15 +195,29 @@
         // The socket and the sofa: neither is in the catalogue, both are drawn by the script.
         assertEquals(2, r.blocos);
         assertEquals(0, r.blocosAcervo);
-        String rb = sucesso.codigo;
-        // The two-space indent in the pattern counts only calls made inside the storey's body, so
-        // a helper definition of the same name is not counted.
-        assertEquals(r.paredes, contar(rb, "  nm_parede(pav, "));
-        assertEquals(r.vaos, contar(rb, "  nm_vao(pav, "));
-        assertEquals(r.pisos, contar(rb, "  nm_piso(pav, "));
-        assertEquals(r.blocos, contar(rb, "  nm_ponto(pav, ") + contar(rb, "  nm_bloco(pav, "));
+        conferirContagem(sucesso);
         // Only the start of describe is pinned; the block counts that follow may be worded freely.
         assertTrue(r.describe(), r.describe().startsWith("1 pavimento(s), 4 parede(s), 2 vão(s), 1 piso(s)"));
+    }
+
+    @Test
+    public void sobradoLevaOsDoisPavimentosAoScriptEAoResumo() {
+        Resultado resultado = exportar(sobrado(1500.0));
+        assertTrue(String.valueOf(resultado), resultado instanceof Sucesso);
+        Sucesso sucesso = (Sucesso) resultado;
+        String rb = sucesso.codigo;
+        // Each storey is opened with its own level, the ground floor first.
+        int inicioTerreo = rb.indexOf("nm_pavimento('pv1', 'Térreo', 0.0)");
+        int inicioSuperior = rb.indexOf("nm_pavimento('pv2', 'Superior', 2920.0)");
+        assertTrue(rb, inicioTerreo >= 0);
+        assertTrue(rb, inicioSuperior > inicioTerreo);
+        assertTrue(rb, rb.contains("# Parede p5: 4000.0 x 150.0 x 2800.0 mm"));
+        assertTrue(rb, rb.contains("# Vão v3 na parede p6: 1500.0 x 1000.0 mm, peitoril 1100.0 mm"));
+        // The totals run over both storeys; the only socket and sofa are on the ground floor.
+        Resumo r = sucesso.resumo;
+        assertEquals(2, r.blocos);
+        conferirContagem(sucesso);
+        assertTrue(r.describe(), r.describe().startsWith("2 pavimento(s), 8 parede(s), 3 vão(s), 2 piso(s)"));
     }
 
     @Test
@@ -181,6 +233,19 @@
     }
 
     @Test
+    public void verificacaoNomeiaOPavimentoComProblema() {
+        // Only the upper window overruns: 1000 + 2500 ends past the 3000 mm wall p6.
+        Resultado resultado = exportar(sobrado(2500.0));
+        assertTrue(String.valueOf(resultado), resultado instanceof Erro);
+        List problemas = ((Erro) resultado).problemas;
+        assertTrue(problemas.toString(), problemas.contains("[Superior] vão v3: passa do fim da parede"));
+        // The ground floor is sound, so nothing may be reported under its name.
+        for (Object problema : problemas) {
+            assertTrue(problemas.toString(), String.valueOf(problema).startsWith("[Superior]"));
+        }
+    }
+
+    @Test
     public void literaisRuby() {
         // Millimetres are rounded to one decimal: 1234.56 gives "1234.6".
         assertEquals("1234.6", RubyExporter.formatMm(1234.56));
@@ -203,4 +268,16 @@
         }
         return n;
     }
+
+    /** Checks that the summary counts as many walls, openings, floors and blocks as the script draws. */
+    private static void conferirContagem(Sucesso sucesso) {
+        Resumo r = sucesso.resumo;
+        String rb = sucesso.codigo;
+        // The two-space indent in the pattern counts only calls made inside a storey's body, so
+        // a helper definition of the same name is not counted.
+        assertEquals(r.paredes, contar(rb, "  nm_parede(pav, "));
+        assertEquals(r.vaos, contar(rb, "  nm_vao(pav, "));
+        assertEquals(r.pisos, contar(rb, "  nm_piso(pav, "));
+        assertEquals(r.blocos, contar(rb, "  nm_ponto(pav, ") + contar(rb, "  nm_bloco(pav, "));
+    }
 }
